On a sub-question page, picking an option submits only for sub-question types 16, 17, 1 and 3. For every other type the choice is silently ignored: nothing is sent to the server and the page never shows the standard answer or the explanation. The page already has a "提交答案" button, but it is always disabled and does nothing. Answers for those other types should be collected and submitted when the user presses that button. The button should be usable only while an answer is picked, and should disappear once the page turns read-only. Instant-submit types keep working as they do now.

Today the option adapters built in fillChoiceList all receive answerCallback. The callback parses the sub-question's type and acts only when it equals 16, 17, 1 or 3. In that case it stores the tapped sub-question and its parent, joins every sibling's id, type and last answer into one string, hands that string to the presenter together with rid, and calls showAnswerInfo to redraw the page read-only. Any other type falls through the if with no else. The adapter probably calls the callback for those types too, since the type test lives in the callback and not in the adapter. So a user who answers such a sub-question sees their selection and nothing more. The answer never reaches the server and the explanation panel stays hidden.

The view already holds submitView, looked up from dati_item_choice_submit_single. initView gives it the text "提交答案" and disables it, and nothing else ever touches it. It has no click listener and its visibility is never managed. That looks like the intended way to answer types that should not submit on the first tap, for instance types where several options are picked one after another. It was simply never wired up.

My plan is to split the callback's decision from the submission itself. The submission body moves into a private method that takes the parent, the sub-question, the position and the answer. It sets choicePosition, currentSubContent, clickedBean and choiceAnswer exactly as before, rebuilds lastAnswers with the same loop and the same "id:type:answer;" format minus the trailing ";", calls submitAnswer with the same arguments, and then calls showAnswerInfo. The callback calls it directly for the four instant types. For any other type it stores the pick in new pending fields, makes the button visible, and enables the button only when the reported answer is non-empty. The button's click listener, set once in initView, calls the same method with the pending values.

I prefer sharing one submission path over giving the button its own copy of the joining loop. With a single path, the wire format cannot drift between the two routes. That matters because the comment ties the format to AnswerManager.buildAnswerJson and the server probably parses it. I also considered enabling instant submission for all types. That would send a half-made answer after the first tap of a multi-pick question and lock the options immediately, so it is not an option.

The type test becomes a small static helper that parses once and compares with 16, 17, 1 and 3. Behaviour for a type string that is not an integer is unchanged: Integer.parseInt throws, just as the old inline condition did. The old code parsed the same string up to four times, so the helper is also simply cleaner.

Take an example where a parent has sub-questions 11 and 12, with types "1" and "2". The user has picked "A" on 11, and now picks "A" and then "C" on 12. Under the present lines, the pick on 11 submits "11:1:A;12:2:null", assuming 12 had no answer yet. The picks on 12 do nothing at all. Under the new lines, the pick on 11 behaves identically. Each pick on 12 stores the pending answer, ending at "AC", and keeps the button enabled. Pressing the button submits "11:1:A;12:2:AC" with sub id 12, type "2" and the current rid, and redraws sub-question 12 read-only. That result assumes the adapter has already written "AC" into the bean's last answer, as it probably does for the instant types, because the join reads getLastAnswer from each bean and not the pending string.

If the user then deselects everything on 12, the callback probably reports an empty answer and the button is disabled again. The click listener also refuses to act on an empty or missing pending answer, so a stale enabled state cannot send an empty submission.

Page reuse needs care, because the pager adapter recycles this view and calls bindData again. Inside the non-null subContent branch, bindData now clears the pending fields, disables the button and hides it. This runs right where currentSubContent is assigned. Once the editable option list has been filled, bindData shows the button only if display mode is not MODE_JIEXI and the sub-question's type is not an instant one. In every other case the button stays hidden. That covers analysis mode, sub-questions without options, instant types, and the early return for an already answered parent, where showAnswerInfo runs.

showAnswerInfo also hides and disables the button at its start. It is the read-only redraw after a submission, and options there are rebuilt with editable false, so a visible button would invite a second submission that the options no longer reflect. The submission method clears the pending fields and disables the button before calling the presenter, so a double tap before the redraw does nothing.

When bindData receives a null subContent, its comment promises that only the stored fields change and every view keeps what it showed. I leave the pending state untouched in that case too. The pending fields carry their own parent and sub-question, so a later button press still submits a consistent set. Only rid may have changed by then, which matches how the instant path has always read rid at the moment of submission.

Some comments become untrue and need mending. The class header should say that other types wait for the submit button. The comment on choicePosition says it is set only inside answerCallback, and the one on currentSubContent says it is set again by answerCallback. Both now happen on every submission, from either route. The lastAnswers comment speaks of callbacks and should speak of submissions. Its behaviour of keeping the old value when the parent has no sub-questions is unchanged; I do not alter it here, because that would change what the presenter receives.

Nothing changes for callers. The bindData signature and the constructors stay the same. scrollToTop still resets the scroll position. The instant types produce the same presenter call and the same redraw. The button's text and its initial disabled state come from initView, and I keep both. The only visible difference is that the button now appears for non-instant types in editable modes, and becomes active once an answer is picked.

A test should pin down several cases. For instant types the callback submits immediately and the button stays hidden. For other types the callback submits nothing, and enables the button only for a non-empty answer. A press submits the same joined string the instant path would produce for the same beans. After a press the page shows the read-only panel with the button gone. Rebinding a reused view clears any pending answer, so pressing afterwards sends nothing. In MODE_JIEXI the button never shows.

@@ -3,10 +3,11 @@
  * answer, the user's answer, statistics and the explanation. The pager adapter creates or reuses
  * the view and calls bindData. bindData fills the stem, then either shows the read-only panel at
  * once or fills an option list whose adapters report a chosen answer through answerCallback. For
- * sub-question types 16, 17, 1 and 3, that callback joins the answers of all sibling
+ * sub-question types 16, 17, 1 and 3, that callback at once joins the answers of all sibling
  * sub-questions, submits them through the hosting DaTiMainActivity's presenter and redraws the
- * page read-only. The callback reads fields stored by bindData, so bindData must run before any
- * option can be chosen.
+ * page read-only. For any other type the choice is kept and the submit button is enabled; pressing
+ * it submits in the same way. Submission reads fields stored by bindData, so bindData must run
+ * before any option can be chosen.
  */
 package com.zalronix.physician.tiku.dati.subject;
 
@@ -69,12 +70,12 @@
     private String pageMode;
     private ImageLoader2 imageLoader;
     /**
-     * Index of the sub-question whose answer was last submitted, set only inside answerCallback.
+     * Index of the sub-question whose answer was last submitted, set only on submission.
      */
     private int choicePosition;
     private TextView countView;
     /**
-     * Set by bindData and again by answerCallback, so after a submission it points at the
+     * Set by bindData and again on each submission, so after a submission it points at the
      * sub-question just answered.
      */
     private QuestionsBean.SbjSubContentListBean currentSubContent;
@@ -91,10 +92,18 @@
 
     private QuestionsBean clickedBean;
     /**
-     * Keeps its value between callbacks; it is rebuilt only when the parent has at least one
+     * Keeps its value between submissions; it is rebuilt only when the parent has at least one
      * sub-question.
      */
     private String lastAnswers;
+    /**
+     * Sub-question, parent, position and answer picked for a type that is not submitted on the tap
+     * itself. They wait here until the submit button is pressed and are cleared by bindData.
+     */
+    private QuestionsBean.SbjSubContentListBean pendingSubContent;
+    private QuestionsBean pendingParent;
+    private int pendingPosition;
+    private String pendingAnswer;
     private ZYDatiAdapter.PracticeMode displayMode;
 
 
@@ -128,6 +137,16 @@
         submitView = findViewById(R.id.dati_item_choice_submit_single);
         submitView.setText("提交答案");
         submitView.setEnabled(false);//初始化，默认为不可点击
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent unless an answer was picked since the last binding.
+                if (pendingSubContent == null || TextUtils.isEmpty(pendingAnswer)) {
+                    return;
+                }
+                submitSubAnswers(pendingParent, pendingSubContent, pendingPosition, pendingAnswer);
+            }
+        });
         answerLayout = findViewById(R.id.dati_item_anwer_layout);
         answerContainer = findViewById(R.id.dati_item_anwer_layout);
         rightAnwerLayout = findViewById(R.id.dati_item_right_anwer_layout);
@@ -157,39 +176,68 @@
         answerCallback = new SubContentListener() {
             @Override
             public void onSubContentAction(QuestionsBean questionsBean, QuestionsBean.SbjSubContentListBean sbjSubContentListBean, int bigAnswerPosition, String lastAnswer) {
-                // Any other sub-question type is ignored here. getSbjType must hold an integer
-                // text, or parsing throws.
-                if (Integer.parseInt(sbjSubContentListBean.getSbjType()) == 16 || Integer.parseInt(sbjSubContentListBean.getSbjType()) == 17
-                        || Integer.parseInt(sbjSubContentListBean.getSbjType()) == 1 || Integer.parseInt(sbjSubContentListBean.getSbjType()) == 3) {
+                // getSbjType must hold an integer text, or parsing throws.
+                if (isInstantSubmitType(sbjSubContentListBean.getSbjType())) {
                     //作答后提交该题下所有小题的答案，并显示答案解析
-                    choicePosition = bigAnswerPosition;
-                    // The tapped sub-question and its parent are kept in fields so that the
-                    // joining loop below and showAnswerInfo read the same objects.
-                    currentSubContent = sbjSubContentListBean;
-                    clickedBean = questionsBean;
-                    choiceAnswer = lastAnswer;
-                    // The answers of every sub-question of the parent are joined into one string.
-                    // Each entry is id:type:answer with the sub-question's own type, as
-                    // AnswerManager.buildAnswerJson packs them.
-                    List<QuestionsBean.SbjSubContentListBean> sbjSubContentList = clickedBean.getSbjSubContentList();
-                    if (sbjSubContentList != null && sbjSubContentList.size() > 0) {
-                        StringBuffer mStringBuffer = new StringBuffer();
-                        for (int i = 0; i < sbjSubContentList.size(); i++) {
-                            String answer = sbjSubContentList.get(i).getLastAnswer();
-                            mStringBuffer.append(sbjSubContentList.get(i).getSbjId() + ":" + sbjSubContentList.get(i).getSbjType() + ":" + answer + ";");
-                        }
-                        // The trailing ";" is dropped. For example, ids 11 and 12, type "1" and
-                        // answers "A" and "B" give "11:1:A;12:1:B".
-                        lastAnswers = mStringBuffer.substring(0, mStringBuffer.length() - 1);
-                    }
-                    ((DaTiMainActivity) context).presenter.submitAnswer(sbjSubContentListBean.getSbjId(), sbjSubContentListBean.getSbjType(), lastAnswers, rid);
-                    // Submission goes through the activity's presenter, so the context must be a
-                    // DaTiMainActivity. The page is then redrawn read-only for the answered
-                    // sub-question.
-                    showAnswerInfo(currentSubContent, bigAnswerPosition);
+                    submitSubAnswers(questionsBean, sbjSubContentListBean, bigAnswerPosition, lastAnswer);
+                } else {
+                    // Other types may take several taps, so the choice waits for the submit
+                    // button, which can be pressed only while an answer is picked.
+                    pendingSubContent = sbjSubContentListBean;
+                    pendingParent = questionsBean;
+                    pendingPosition = bigAnswerPosition;
+                    pendingAnswer = lastAnswer;
+                    submitView.setVisibility(VISIBLE);
+                    submitView.setEnabled(!TextUtils.isEmpty(lastAnswer));
                 }
             }
         };
+    }
+
+    /**
+     * Types 16, 17, 1 and 3 are submitted as soon as an option is picked; any other type waits
+     * for the submit button.
+     */
+    private static boolean isInstantSubmitType(String subType) {
+        int type = Integer.parseInt(subType);
+        return type == 16 || type == 17 || type == 1 || type == 3;
+    }
+
+    /**
+     * Submits the answers of every sub-question of the parent and redraws the page read-only for
+     * the answered sub-question.
+     */
+    private void submitSubAnswers(QuestionsBean questionsBean, QuestionsBean.SbjSubContentListBean sbjSubContentListBean,
+                                  int bigAnswerPosition, String lastAnswer) {
+        choicePosition = bigAnswerPosition;
+        // The answered sub-question and its parent are kept in fields so that the joining loop
+        // below and showAnswerInfo read the same objects.
+        currentSubContent = sbjSubContentListBean;
+        clickedBean = questionsBean;
+        choiceAnswer = lastAnswer;
+        pendingSubContent = null;
+        pendingParent = null;
+        pendingAnswer = null;
+        submitView.setEnabled(false);
+        // The answers of every sub-question of the parent are joined into one string.
+        // Each entry is id:type:answer with the sub-question's own type, as
+        // AnswerManager.buildAnswerJson packs them.
+        List<QuestionsBean.SbjSubContentListBean> sbjSubContentList = clickedBean.getSbjSubContentList();
+        if (sbjSubContentList != null && sbjSubContentList.size() > 0) {
+            StringBuffer mStringBuffer = new StringBuffer();
+            for (int i = 0; i < sbjSubContentList.size(); i++) {
+                String answer = sbjSubContentList.get(i).getLastAnswer();
+                mStringBuffer.append(sbjSubContentList.get(i).getSbjId() + ":" + sbjSubContentList.get(i).getSbjType() + ":" + answer + ";");
+            }
+            // The trailing ";" is dropped. For example, ids 11 and 12, type "1" and
+            // answers "A" and "B" give "11:1:A;12:1:B".
+            lastAnswers = mStringBuffer.substring(0, mStringBuffer.length() - 1);
+        }
+        ((DaTiMainActivity) context).presenter.submitAnswer(sbjSubContentListBean.getSbjId(), sbjSubContentListBean.getSbjType(), lastAnswers, rid);
+        // Submission goes through the activity's presenter, so the context must be a
+        // DaTiMainActivity. The page is then redrawn read-only for the answered
+        // sub-question.
+        showAnswerInfo(currentSubContent, bigAnswerPosition);
     }
 
     /**
@@ -247,6 +295,9 @@
      * @param position   小题下标
      */
     private void showAnswerInfo(QuestionsBean.SbjSubContentListBean answerInfo, int position) {
+        // The submit button has no use once the answer is shown.
+        submitView.setEnabled(false);
+        submitView.setVisibility(GONE);
         // Options are rebuilt with editable false, so a submitted answer can no longer be changed.
         // A missing or empty option list hides the options instead.
         final List<QuestionsBean.SbjSubContentListBean.SbjChoiceBeanX> choiceBeans = answerInfo.getSbjChoice();
@@ -305,6 +356,12 @@
         // for the previous binding.
         if (subContent != null) {
             currentSubContent = subContent;
+            // A reused page drops any answer still waiting for the submit button.
+            pendingSubContent = null;
+            pendingParent = null;
+            pendingAnswer = null;
+            submitView.setEnabled(false);
+            submitView.setVisibility(GONE);
             List<QuestionsBean.SbjSubContentListBean.SbjContentListBeanX> tiGans = subContent.getSbjContentList();
             List<QuestionsBean.SbjSubContentListBean.SbjChoiceBeanX> choiceBeans = subContent.getSbjChoice();
 
@@ -332,6 +389,11 @@
                 fillChoiceList(choiceRecycler, Integer.parseInt(subContent.getSbjType()),
                         choiceBeans, subContent.getAnswer(), position, subContent.getLastAnswer(),
                         displayMode != ZYDatiAdapter.PracticeMode.MODE_JIEXI, subContent, parentBean);//选择区域，可写，可选择答案
+                // Editable types that are not submitted on the tap show the submit button; it stays
+                // disabled until an answer is picked.
+                if (displayMode != ZYDatiAdapter.PracticeMode.MODE_JIEXI && !isInstantSubmitType(subContent.getSbjType())) {
+                    submitView.setVisibility(VISIBLE);
+                }
             } else {
                 choiceRecycler.setVisibility(GONE);
             }
